The terms page in the shop only ever shows the legal terms of one currency category: that of the first item that has a category. When the shop sells items in two or more currency categories whose terms differ, the player never sees the terms for the rest, though those items are on sale too. The page should show the terms for every currency category among the items, in item order, with the same text never repeated and an empty line between different texts. A shop with one category, or with none, must read exactly as it does today.

On entry the screen walks through `instance.items` and stops at the first item whose `category` is neither null nor empty. It turns that category into `cashCategory`, asks for the matching terms in the current language, appends a newline and uses the result as the text of the page. Everything after the first hit is ignored, because the loop breaks as soon as `cashCategory` is set.

That is fine as long as all items share one currency category, but nothing in the loop checks that they do. The lookup through `GLLib.getLegalTermsIndex` takes the category as an argument, so the terms are expected to vary with it. If the list holds items in two categories, the page silently presents the terms of whichever comes first, and a mere reordering of the items changes which legal text the player gets to read. For a page whose whole purpose is to state the terms of what is on sale, that is a real gap.

I want the page to gather the terms for all categories instead of picking one. The loop moves into a helper, `buildTermsText`, which visits every item, applies the same null and empty test as now, and collects each resulting text. A second small helper, `getCategoryTerms`, holds the existing lookup with its trailing newline, since it is now needed both for a real category and for the fallback. `onEnter` is left with a single call, and the string it gets goes on to the log and to `escapeSlashes` as before.

The code suggests another way, which is to let whoever opens the page say which category it wants. `ConfirmWithTermsScreen` and `ShopState` both open it through `reopen()` with no argument, so that would need work in both of them, and a shop-wide entry point has no single item to name anyway. Showing all the terms solves the problem inside this class and leaves `reopen()` alone.

Many items probably share a category, so repeats have to be dropped. I compare the finished texts rather than the category strings. Two different categories can lead to the same terms, and printing one long legal text twice would look like a mistake. Comparing texts covers that case and the plain case of equal categories with one check. The price is that the lookup runs once per item with a category instead of once per entry. These are probably cheap table reads, and it only happens when the page is opened, so I accept that in exchange for simpler code.

Take three items with categories "A", "B" and "A", where the terms for A read "Ta" and those for B read "Tb". The present loop stops at the first item and the text is "Ta" followed by one newline. With the new helper the collected texts are "Ta\n" and "Tb\n", the third item adds nothing, and the joined result is "Ta\n\nTb\n". The first category's terms still open the page, so a player sees the same beginning as today and finds the rest by scrolling on.

Now take a list where every item is in category "A". Today the result is "Ta\n". The helper collects one text, the joining loop has nothing left to append, and the result is again "Ta\n". If `items` is null, empty, or holds only items with a null or empty category, today's code looks up the terms with an empty string. The helper finds its list empty and makes that very same lookup, so the fallback page does not change either.

The separator needs a little care. Each text already ends in a newline, so one extra newline between two texts gives an empty line, and none is added before the first or after the last. I considered putting the category text above each block as a heading, but I can't tell from this code whether `StringTable.getCategoryText` returns something fit for a player to read, and a heading would also alter the page for shops with a single category. The legal texts probably name the currency they concern where it matters.

The joined text is longer, so the scrolling has to follow. It is a single string that ends up in the same label as today, and the height is measured after the text is set, so the layout needs no change of its own. Whether a label copes with several long texts in a row still has to be checked on a small screen. The description at the head of the class speaks of one currency category and has to be put in the plural.

A test should pin down the four shapes of the item list: null or empty, one category, two categories with different terms, and two categories that lead to identical terms. For the third it should check the order and the single empty line between the texts, and for the others that the result equals one lookup plus its newline. An item without a category placed ahead of the others is worth including, since it must still be skipped and not trigger the fallback.

@@ -1,5 +1,5 @@
 /*
- * Shows the legal terms for the shop's currency category in a scrolling label of layer 147, with
+ * Shows the legal terms for the shop's currency categories in a scrolling label of layer 147, with
  * the cash text in label 3. onEnter rebuilds the text on each entry. Command 4 or the back key
  * closes the layer and refreshes the action bar. reopen activates it and hides the action bar, and
  * ConfirmWithTermsScreen uses it for its terms choice.
@@ -11,6 +11,7 @@
 import com.solsatra.android.GAND.engine.Log2;
 import com.solsatra.android.GAND.social.IapStateMachine;
 import com.solsatra.android.GAND.social.ShopItem;
+import java.util.Vector;
 
 import com.solsatra.android.GAND.balance.StringTable;
 public final class TermsScreen extends GUILayer {
@@ -30,6 +31,38 @@
         // Returns the input object itself when it contains no '/'; for example, "a/b" becomes
         // "a/|b".
         return stringBuffer.length() != in.length() ? stringBuffer.toString() : in;
+    }
+
+    // The terms index depends on both category and language. The text always ends in a newline.
+    private static String getCategoryTerms(String cashCategory) {
+        return StringTable.getTermsText(GLLib.getLegalTermsIndex(cashCategory, StringTable.getLanguage())) + "\n";
+    }
+
+    // Joins the terms of every non-empty category among the items, in item order and with an empty
+    // line in between. Categories that lead to the same text contribute it only once.
+    private static String buildTermsText(IapStateMachine instance) {
+        Vector<String> terms = new Vector<String>();
+        if (instance.items != null) {
+            for (int i = 0; i < instance.items.size(); i++) {
+                String str = ((ShopItem) instance.items.elementAt(i)).category;
+                if (str != null && !"".equals(str)) {
+                    String text = getCategoryTerms(StringTable.getCategoryText(str));
+                    if (!terms.contains(text)) {
+                        terms.addElement(text);
+                    }
+                }
+            }
+        }
+        // With no items, or none with a category, the empty string is used for the lookup.
+        if (terms.isEmpty()) {
+            return getCategoryTerms("");
+        }
+        StringBuffer stringBuffer = new StringBuffer(terms.elementAt(0));
+        for (int i = 1; i < terms.size(); i++) {
+            stringBuffer.append('\n');
+            stringBuffer.append(terms.elementAt(i));
+        }
+        return stringBuffer.toString();
     }
 
     public static TermsScreen getInstance() {
@@ -62,35 +95,13 @@
 
     @Override
     public final void onEnter() {
-        String cashCategory;
         setFlag2(true);
         setFlag64(true);
         setFlag128(true);
         Analytics.logEvent(34);
         IapStateMachine instance = IapStateMachine.getInstance();
-        // The category comes from the first item with a non-empty category. With no items, or none
-        // with a category, the empty string is used for the lookup.
-        if (instance.items != null) {
-            int i = 0;
-            while (true) {
-                if (i < instance.items.size()) {
-                    String str = ((ShopItem) instance.items.elementAt(i)).category;
-                    if (str != null && !"".equals(str)) {
-                        cashCategory = StringTable.getCategoryText(str);
-                        break;
-                    }
-                    i++;
-                } else {
-                    cashCategory = "";
-                    break;
-                }
-            }
-        } else {
-            cashCategory = "";
-        }
-        // The terms index depends on both category and language, and a newline is appended before
-        // escaping.
-        String str2 = StringTable.getTermsText(GLLib.getLegalTermsIndex(cashCategory, StringTable.getLanguage())) + "\n";
+        // All categories share one string, so the height measured below covers them together.
+        String str2 = buildTermsText(instance);
         Log2.log("TERMS " + str2);
         String escapeSlashes = escapeSlashes(str2);
         ScrollPane scrollPane = getScrollPane(5);
